When a GWW group or a pickup group is deleted, a traffic class has no way to follow. Bunches and AD table entries already have both a usage lookup and a removal that renumbers what is left, but the intercept group setting has neither, so modes end up naming the wrong group or one that no longer exists. Let a traffic class say which of its modes use a given GWW or pickup group, and let it drop that group while the other assignments keep naming the same groups. Existing checks must give the same results. Calling this from the deletion screens is separate work.

The intercept group is the one index in a traffic class record that nothing keeps in step with deletions. The class comment names removeBunchAssign, removeADTableAssign and reIndexTrafficGroupsId as the methods that shift stored indexes after something is deleted elsewhere. None of them is described as handling interceptGroup_id, although that field is also a position in a list that can shrink.

The only upkeep I find for the field is in fixGwwIdxs, and that is a range check. It compares the stored number with the current counts and either reports it or resets it to -1. A range check can tell that a number is too large, but it cannot tell that a number still in range now means a different group.

Take six records holding 0, 2, 5, 64, 66 and -1, with six GWW groups, and delete GWW group 2. Under the present lines nothing in the class moves. The record holding 2 now names the group that used to be 3, and nobody is told. The record holding 5 names a group that still exists as number 4, but with five groups left the check sees 5 >= 5 and reports it, or resets it to -1 in repair mode. One assignment goes silently wrong and a valid one is lost.

What complicates this field is that it holds two kinds of group. The check treats values below 64 as GWW groups limited by gwwsCount, and values from 64 up as pickup groups limited by 64 + pickupsCount. So it is really two lists packed into one number, and a deletion in one must leave the other alone.

That is why I can't simply copy the AD table rule. There, a value equal to the removed key becomes -1 and every larger value drops by one. Applied here to GWW group 2, it would turn 64 into 63 and 66 into 65. The first pickup group would become a GWW number, most likely out of range, and the other would point at its neighbour. The shift needs an upper end as well as a lower one.

I put the rule in one private method that takes the stored number being removed and the end of its range. An equal value becomes -1, and a larger value below the end drops by one. For a GWW group the end is 64, and for a pickup group there is effectively none, because pickups occupy everything from 64 up. With the records above, removing GWW group 2 gives 0, -1, 4, 64, 66 and -1. Removing pickup 0 from the same starting records gives 0, 2, 5, -1, 65 and -1.

For callers I prefer two public methods, removeGwwAssign and removePickupAssign, each taking a position counted from 0 in its own list. The alternative is a single method that takes the stored number and works out the range from it. That would push the offset of 64 onto every caller that deletes a pickup group, and forgetting it would quietly remove a GWW assignment instead. The check already takes two separate counts, so splitting the entry points the same way fits.

The lookup follows the same shape. getGwwUsage and getPickupUsage return the record indexes, in ascending order, whose intercept group is the one asked about, and an empty list when there are none. In the example, getGwwUsage(2) gives a list holding 1, and getPickupUsage(2) looks for 66 and gives a list holding 4. The class comment already says that usage queries must run before removal, and that applies here too: once the group is dropped, its records hold -1 and can no longer be found.

Since the offset is now needed by the removals, the lookup and the check, I give it a name, PICKUP_IDX_BASE, and use it in both conditions of fixGwwIdxs. Its value is 64, so both comparisons evaluate exactly as before, and the messages and resets under them are not touched. I keep it private because the new methods take plain positions, and it must not change: stored configurations probably depend on the split.

I use -1 for a removed assignment because the check writes that same value when it repairs a record. It is below both ranges, so neither the shift nor the check disturbs it as long as the position passed in is a real one, meaning not negative. A negative position is a caller mistake, and I state the numbering in the comments instead of inventing an error for it, as the AD table removal has no such guard either.

One consequence deserves a comment on the field. A fresh record starts with interceptGroup_id at 0, not at -1 as adtable_id does, and the check accepts 0 whenever there is at least one GWW group. So a record nobody has configured counts as a user of the first GWW group: getGwwUsage(0) lists it, and removeGwwAssign(0) sets it to -1. That agrees with how the field is already judged, so I keep the default and simply write it down. Changing it would alter what new classes contain.

The new methods are public because the code that deletes such groups probably sits outside this package. The GWW panel already fetches a record for a given mode through getTrafficData, so it works with these objects directly. Before it is made to call the removal, I need to check whether it already adjusts the field itself, since shifting twice would be as wrong as not shifting at all. Until something calls the new methods, the behaviour of the program stays as it is.

A test should build one class, set the six intercept values from the example and pin both removals with their exact results. The important assertion is that 64 survives the removal of a GWW group and that 5 survives the removal of pickup 0. Two boundary cases are worth adding: 63 must become 62 when a lower GWW group goes, and removing the highest pickup must change only the records that hold it.

The lookup needs a case with two records sharing a group, to fix the order of the result, and one with no match, to fix the empty list. For the check, counts of 3 and 2 should still accept 2 and 65 and reject 3 and 66, which shows that naming the offset changes nothing. After that, removing a group and running the check with the reduced count should report nothing for records that were valid beforehand, which is the point of the whole exercise.

@@ -3,7 +3,9 @@
  * per-index settings such as bunch and group assignments. Callers read records by reference
  * through getTrafficData and write them as clones through setTrafficData. When a bunch, AD table
  * entry or group is deleted elsewhere, removeBunchAssign, removeADTableAssign and
- * reIndexTrafficGroupsId shift the stored indexes above it down by one. The usage queries read the
+ * reIndexTrafficGroupsId shift the stored indexes above it down by one. removeGwwAssign and
+ * removePickupAssign do the same for interceptGroup_id, which holds GWW groups and pickup groups
+ * in two separate ranges, so each shifts only its own range. The usage queries read the
  * same fields, so they must run before removal to see what referred to the deleted item. The fix
  * methods check stored indexes against current counts and either report or reset the bad ones.
  */
@@ -20,6 +22,12 @@
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 
 public class ExtensionTrafficClass implements IExtensionTrafficClass {
+
+    /**
+     * Where the pickup groups start in interceptGroup_id. Stored values from 0 up to this one,
+     * exclusive, are GWW groups; pickup group n is stored as PICKUP_IDX_BASE + n.
+     */
+    private static final int PICKUP_IDX_BASE = 64;
 
     private String name;
     /**
@@ -119,6 +127,11 @@
         private Integer acm_time = 5;
         private Integer limittimein = 0;
         private Integer limittimeout = 0;
+        /**
+         * GWW group or, from PICKUP_IDX_BASE up, pickup group; -1 after the group was removed or
+         * reset. The starting 0 names the first GWW group, so an untouched record counts as using
+         * it.
+         */
         private Integer interceptGroup_id = 0;
         private Integer adtable_id = -1;
         private Integer trunkRoundRobin = 0;
@@ -498,6 +511,39 @@
     }
 
     /**
+     * Drops the GWW group at gwwIdx, counted from 0, from all six records. Later GWW groups shift
+     * down by one and pickup groups stay as they are: with gwwIdx 2, a 2 becomes -1, a 5 becomes 4
+     * and a 64 stays 64.
+     */
+    public void removeGwwAssign(int gwwIdx) {
+        removeInterceptGroupAssign(gwwIdx, PICKUP_IDX_BASE);
+    }
+
+    /**
+     * Drops the pickup group at pickupIdx, counted from 0 without the PICKUP_IDX_BASE offset.
+     * Later pickup groups shift down by one and GWW groups stay as they are: with pickupIdx 0, a
+     * 64 becomes -1, a 66 becomes 65 and a 5 stays 5.
+     */
+    public void removePickupAssign(int pickupIdx) {
+        removeInterceptGroupAssign(PICKUP_IDX_BASE + pickupIdx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Common part of both removals. storedIdx is the value as kept in interceptGroup_id, and only
+     * values between it and rangeEnd, exclusive, are shifted, so the other kind of group is never
+     * renumbered.
+     */
+    private void removeInterceptGroupAssign(int storedIdx, int rangeEnd) {
+        for (TrafficData item : trafficData) {
+            if (item.interceptGroup_id == storedIdx) {
+                item.interceptGroup_id = -1;
+            } else if ((item.interceptGroup_id > storedIdx) && (item.interceptGroup_id < rangeEnd)) {
+                item.interceptGroup_id--;
+            }
+        }
+    }
+
+    /**
      * Lists, in ascending order, the record indexes 0..5 whose adtable_id equals key, or returns
      * an empty list. The Integer field is unboxed for ==, so the comparison is by value.
      */
@@ -532,6 +578,39 @@
                     || (data.groupCO2 == key)
                     || (data.groupCO3 == key)
                     || (data.groupCO4 == key)) {
+                opModesList.add(i);
+            }
+        }
+
+        return opModesList;
+    }
+
+    /**
+     * Lists, in ascending order, the record indexes 0..5 that use the GWW group at gwwIdx, counted
+     * from 0, or returns an empty list. Must run before removeGwwAssign for the same group.
+     */
+    public List<Integer> getGwwUsage(int gwwIdx) {
+        return getInterceptGroupUsage(gwwIdx);
+    }
+
+    /**
+     * Same query for the pickup group at pickupIdx, counted from 0 without the PICKUP_IDX_BASE
+     * offset: pickupIdx 2 finds the records that store 66.
+     */
+    public List<Integer> getPickupUsage(int pickupIdx) {
+        return getInterceptGroupUsage(PICKUP_IDX_BASE + pickupIdx);
+    }
+
+    /**
+     * storedIdx is the value as kept in interceptGroup_id. The field is unboxed for ==, so the
+     * comparison is by value.
+     */
+    private List<Integer> getInterceptGroupUsage(int storedIdx) {
+
+        List<Integer> opModesList = new ArrayList<Integer>();
+
+        for (int i = 0; i < trafficData.length; i++) {
+            if (trafficData[i].interceptGroup_id == storedIdx) {
                 opModesList.add(i);
             }
         }
@@ -685,7 +764,7 @@
         ArrayList<String> fixMsgs = new ArrayList<String>();
         for (int i = 0; i < trafficData.length; ++i) {
             TrafficData td = trafficData[i];
-            if ((td.getInterceptGroup_id() >= gwwsCount) && (td.getInterceptGroup_id() < 64)) {
+            if ((td.getInterceptGroup_id() >= gwwsCount) && (td.getInterceptGroup_id() < PICKUP_IDX_BASE)) {
                 if (showMsgsMode) {
                     try {
                         fixMsgs.add(String.format(PbxModel.FixFatalErrorsMsgType.MSG_05.getFormat(), this.getName(), PbxModel.idxToOpModeLetter(i)));
@@ -695,7 +774,7 @@
                 } else {
                     td.setInterceptGroup_id(-1);
                 }
-            } else if (td.getInterceptGroup_id() >= (64 + pickupsCount)) {
+            } else if (td.getInterceptGroup_id() >= (PICKUP_IDX_BASE + pickupsCount)) {
                 if (showMsgsMode) {
                     try {
                         fixMsgs.add(String.format(PbxModel.FixFatalErrorsMsgType.MSG_05.getFormat(), this.getName(), PbxModel.idxToOpModeLetter(i)));
